The product list for a client is loaded only when the screen is first opened. After the user opens a product, changes its validity and comes back, or returns from anywhere else, the list still shows what was fetched at the start. Any change made in the meantime stays hidden until the screen is closed and opened again.

The list should load again whenever the screen comes back into view. The text already in the search box should still apply. A return while a load is running should not start a second one, and a failed reload should leave the current list in place.

Today `onCreate` runs `GetProductListAgainstUId` once, and its own comment says so: the list is not reloaded on resume. Nothing else ever starts the task. A tapped row goes to `openProduct`, which starts `UpdateProductValidity` on top of this screen. When the user presses back, this activity is only restarted, not recreated, so the data is whatever came back on the first call.

The product list can probably change while the user is on the validity screen, or while the app is in the background. The rows here would still show the first snapshot. The natural trigger for a fresh load is `onRestart`. It fires exactly when a stopped activity comes back into view. It does not fire on the first start, so it cannot double the load from `onCreate`, and a configuration change recreates the activity through `onCreate` anyway.

Simply calling the task again from `onRestart` is not enough. Three things in the present code assume a single load.

First, `doInBackground` clears and refills `listOfClientProductBean` on the background thread. On the first load that is harmless, because the adapter does not exist yet. On a reload, that same list is the adapter's `originalData`, and `filter` iterates over it on the main thread whenever the user types. A background `clear()` and `add` running during a keystroke could throw a concurrent-modification error or filter over a half-built list.

So the task will build its beans into a private `loadedProducts` list it owns. Only `sendresponse` will touch the shared list, and only on the `"200"` path. That runs on the main thread, where it clears `listOfClientProductBean`, adds everything from `loadedProducts`, and then calls `initRecyclerView`. A reply with another Header, a raw non-JSON reply, or a thrown call still never reaches that path. The current list therefore stays as it is, which keeps the promise the old comment made about non-Success Headers.

I keep the adapter pointing at the same list object rather than giving it a setter for a new list. `originalData` is final and documented as read but not changed, and keeping one list means the adapter needs no new method.

Second, `initRecyclerView` builds a new `ProductAdapter` and adds a new `TextWatcher` every time it is called. On a second load that would stack a second watcher on `etSearch`, and each keystroke would filter twice. It would also replace the adapter for no reason. I considered removing the watcher and re-adding it, but that means keeping a reference to it purely for bookkeeping.

The simpler rule is that the first call does the full setup. Any later call, when `adapter` is no longer null, just runs `adapter.filter(etSearch.getText().toString())`. `filter` already rebuilds `filteredData` from `originalData` and calls `notifyDataSetChanged`, so re-applying the current text over the refreshed shared list is all a reload needs.

Third, a second restart could arrive while a reload is still running. In practice the ProgressDialog is not cancelable, so this is unlikely but possible, for example by leaving and returning quickly. Two tasks would then both write the shared list. A plain `loading` flag handles that. It is set in `onPreExecute`, cleared at the top of `onPostExecute`, and checked in `onRestart`. Both callbacks run on the main thread, so no synchronisation is needed. `AsyncTask` would serialise the tasks anyway, but the flag also avoids a pointless second round trip and a second dialog.

Here is an example with the search box holding " Pump ". Suppose the first load returned "Water Pump" and "Valve". The screen shows only Water Pump. If the server would now return "Water Pump", "Valve" and "Pump Seal", the present code still shows just Water Pump after the user comes back, because no request is made. With the new lines, `onRestart` starts the task and `sendresponse` swaps in the three beans. `initRecyclerView` then sees an existing adapter and calls `filter(" Pump ")`, which trims and lower-cases to "pump" and shows Water Pump and Pump Seal, with the search text untouched.

A second example: the reload throws. Then `result` is empty, `onPostExecute` shows "Error", the shared list is never cleared, and the rows stay exactly as they were.

There are some edge cases. A Success reply with an empty `ResultArray` now empties the list on a reload, just as it gave an empty list on the first load. That seems right, because the server said the client has no products. If `getJSONArray` throws after a Success Header, `loadedProducts` is still empty, and `result` stays the raw reply text rather than `"200"`, so nothing is copied.

A bean that fails to build is still skipped individually, as before. A task object is used once, so `loadedProducts` never carries beans over from an earlier load.

The click path is unaffected. `onBindViewHolder` stores the bound bean on the holder, and `notifyDataSetChanged` rebinds every visible row after a reload. A tap therefore opens a product from the fresh list.

Some comments become false and need mending: the file header, which says the list is refilled on the background thread; the field docs on `listOfClientProductBean` and `adapter`; the comment in `onCreate`; the doc on `initRecyclerView`; and the comment about the shared list being emptied in `doInBackground`. The ProgressDialog will now appear on every return. That matches the first load and blocks taps on stale rows while the reload runs, so I leave it.

Nothing a caller sees changes at launch. The same extras are read, the first load runs from `onCreate` as today, and the same extras go to `UpdateProductValidity`. The admin test that opens this screen from the client list should keep working, because opening it goes through `onCreate` only.

A test should restart the activity after a successful first load and check three things. A second request is made. A new Success reply replaces the rows while text in the search box stays applied. A single keystroke afterwards still filters once, meaning only one watcher is attached. Another useful case restarts while a load is pending and checks that no second task starts. It should also check that a failed or non-Success reload leaves the previous rows in place.

@@ -1,9 +1,11 @@
 /*
  * Admin-side list of one client's products; the client's id and name come from intent extras, and
  * the name is shown at the top. onCreate starts a task that calls a SOAP service with the id as
- * UId and refills listOfClientProductBean from the JSON reply on its background thread. On
- * success, initRecyclerView builds the inner ProductAdapter over that list, applies any text
- * already typed and attaches the search watcher. ProductAdapter filters product names
+ * UId and builds the products from the JSON reply on its background thread; on success they
+ * replace the contents of listOfClientProductBean on the main thread. After the first load,
+ * initRecyclerView builds the inner ProductAdapter over that list, applies any text already typed
+ * and attaches the search watcher; onRestart runs the task again and later loads only re-apply
+ * the search text. ProductAdapter filters product names
  * case-insensitively into its own list. A tapped row hands its bean to openProduct, which opens
  * UpdateProductValidity with the client and product extras.
  */
@@ -54,14 +56,20 @@
     TextView tvName;
     RecyclerView recyclerView;
     /**
-     * Filled directly by the task's background thread; the adapter is only created after that, in
-     * initRecyclerView.
+     * Refilled on the main thread from each successful load, in sendresponse; the adapter keeps
+     * this same list as its original data, so a reload only needs to re-apply the filter.
      */
     List<ClientProductBean> listOfClientProductBean;
     /**
-     * Created in initRecyclerView after a successful load, and null until then.
+     * Created in initRecyclerView after the first successful load, and null until then. Later
+     * loads reuse it.
      */
     ProductAdapter adapter;
+    /**
+     * True from the task's onPreExecute until its onPostExecute, so a return to the screen does
+     * not start a second load while one is running.
+     */
+    boolean loading;
     /**
      * Taken from the user_id and USER_NAME extras and passed on unchanged to
      * UpdateProductValidity.
@@ -82,16 +90,34 @@
 
         listOfClientProductBean = new ArrayList<>();
 
-        // The task runs once per creation of this screen; the list is not reloaded on resume.
+        // First load; onRestart loads again whenever the screen comes back into view.
         new GetProductListAgainstUId().execute();
     }
 
-
-    /**
-     * Called from the task's sendresponse after a successful load. The search watcher is attached
-     * only here, so typing before that does not filter anything.
+    /**
+     * Reloads the products when the user returns, for example from UpdateProductValidity, so the
+     * list reflects any change made meanwhile. Skipped while a load is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            new GetProductListAgainstUId().execute();
+        }
+    }
+
+
+    /**
+     * Called from the task's sendresponse after each successful load. The first call builds the
+     * adapter and attaches the search watcher, so typing before that does not filter anything;
+     * later calls only re-apply the current search text to the refreshed list.
      */
     void initRecyclerView() {
+        if (adapter != null) {
+            adapter.filter(etSearch.getText().toString());
+            return;
+        }
+
         recyclerView = findViewById(R.id.recycler_view_product);
         recyclerView.setHasFixedSize(true);
 
@@ -227,6 +253,12 @@
 
         String Status;
 
+        /**
+         * Products built on the background thread; copied into listOfClientProductBean on the main
+         * thread only when the Header is Success.
+         */
+        private final List<ClientProductBean> loadedProducts = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -260,15 +292,14 @@
 
                     if (Status.equalsIgnoreCase("Success")) {
                         JSONArray jArray = jsonObj.getJSONArray("ResultArray");
-                        // The shared list is emptied only once a Success Header has arrived, so a
-                        // reply with any other Header leaves it as it was.
-                        listOfClientProductBean.clear();
-
+                        // The shared list is not touched here; sendresponse replaces its contents
+                        // only after a Success Header, so a reply with any other Header leaves it
+                        // as it was.
                         for (int i = 0; i < jArray.length(); i++) {
                             // A bean that fails to build from its element is skipped, and the rest
                             // still load.
                             try {
-                                listOfClientProductBean.add(new ClientProductBean(jArray.getJSONObject(i)));
+                                loadedProducts.add(new ClientProductBean(jArray.getJSONObject(i)));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -295,6 +326,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             dialog = new ProgressDialog(ClientSearchForProduct.this);
             dialog.setMessage("Please Wait");
             dialog.setCancelable(false);
@@ -304,6 +336,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loading = false;
 
             if (dialog.isShowing())
                 dialog.dismiss();
@@ -323,6 +356,9 @@
 
             // Only the "200" marker builds the list; anything else is shown as a toast.
             if (result.equalsIgnoreCase("200")) {
+                // Swapped in on the main thread, where the adapter reads the same list.
+                listOfClientProductBean.clear();
+                listOfClientProductBean.addAll(loadedProducts);
                 initRecyclerView();
             } else {
                 showToast(result);
